A login refusal does not appear where this screen promises it. The class documentation says refusals show under the inputs in the message view, as input errors do. However, a failed login is passed to the base class's generic error display, and the message view stays blank because it was cleared before the attempt. The refusal should appear under the inputs, with nothing left loading. The user should then be able to retype the password straight away.

When the login button is pressed, the handler clears messageView and then calls login(). If the base class later reports a refusal through onLoginFailed, the only thing that happens is showErrorMessage(content). That method is not overridden here; showMessage is. So the refusal goes to whatever display the base class uses for errors, probably a toast or dialog, and not to the view under the inputs. The view under the inputs has just been emptied. This contradicts both the file header and the class comment, which say a refusal is shown under the inputs. onLoginSuccess calls hideLoading(), but the failure path does not, so this screen never takes down its own loading indicator when an attempt ends in refusal.

I want onLoginFailed to end the attempt the same way the success path does, with hideLoading(). After that it should hand the text to a small private helper, placed next to showMessage. The helper puts the text in messageView through showMessage, so refusals and input errors share one display. It then focuses the password field and selects its text. A refused login is most often a mistyped password, and the selection lets the next keystrokes replace it without clearing the field by hand. I do not empty the password the way goToPasswordLogin does. That callback deliberately resets the form for a specific account. A plain refusal should leave the user's input alone in case the account was the mistake.

One could simply replace showErrorMessage with showMessage inside onLoginFailed. That fails when the base class reports a refusal with no text. The message view would stay blank and the user would see nothing at all. For that case I keep showErrorMessage(content), as today. The base display is probably prepared for an empty reason, and this way the empty case behaves exactly as it does now. I put the logic in a helper rather than inline because the "refusal shown under the inputs" rule then sits beside showMessage. It also keeps onLoginFailed to its two responsibilities.

Two examples. With content "Password incorrect", today showErrorMessage("Password incorrect") runs and messageView still reads "". With the fix, loading is hidden, messageView reads "Password incorrect", and the password field has focus with its text selected. With content "", today showErrorMessage("") runs. After the fix the same call runs, preceded only by hideLoading(). The next press of the login button still clears messageView before the new attempt, so a stale refusal never sits beside a fresh one. hideLoading() is probably harmless if the base class has already hidden the indicator through hideProgress.

A test should fire onLoginFailed with a non-empty reason and check three things: the message view text equals that reason, the password field has focus, and the loading indicator is gone. It should fire onLoginFailed with an empty or null reason and check that the base error display is still used. It should also confirm that a later tap on the login button clears the refusal before logging in again.

@@ -77,6 +77,21 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Shows a refusal under the inputs, like the input errors, and leaves the password field
+     * focused with its text selected so the next try replaces it. A refusal without text is left
+     * to the base class's error display, as before.
+     */
+    private void showRefusal(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showErrorMessage(content);
+            return;
+        }
+        showMessage(content);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+    }
+
     @Override
     public void showProgress() {
         showLoading();
@@ -103,7 +118,9 @@
 
     @Override
     public void onLoginFailed(String content) {
-        showErrorMessage(content);
+        // The refusal ends the attempt, so the loading indicator must not stay up over it.
+        hideLoading();
+        showRefusal(content);
     }
 
     @Override
